Starting the payment SDK and handling a payment response both take needless detours. The two public init overloads are thin shells around a third method with the same parameter list, the orientation call is written twice, and the response parsing goes through several single-use variables, one of them misspelled. Simplify both paths so they are easier to follow, with no change in behaviour for callers.

There are three init methods where two are enough. The private _init takes exactly the five parameters of the longer public init, and that public method only passes them on. The shorter init does the same with an empty string for _notifyurl. Anyone who wants to know what init does has to get past a forwarding method that adds nothing. Inside _init, both branches of the screenOrientation test call act.setRequestedOrientation and differ only in the constant. thirdSDKPay has the same kind of noise: mResult and _jResult each exist only to feed the next line, and monney is a misspelled holder for the "charge" field.

I let the five-argument init hold the real work and have the four-argument init call it with an empty string. That is the usual shape for overloads in Java, and it makes the default for the notify URL visible in one place. Keeping _init and renaming it would leave the extra layer in place. Both public signatures have to stay, because the program starts this wrapper through the four-argument form. _init is private, so nothing outside the class can be calling it. For the orientation, a conditional expression inside a single setRequestedOrientation call says that only the constant varies. A screenOrientation of 0 still selects landscape and 1, like any other value, still selects portrait, and SDKApi.init still receives the raw number afterwards.

In the parsing, the order of reads matters more than it seems. The catch handles JSONException only, while a malformed number raises NumberFormatException, which escapes it. Today "charge" is read before "msgOrderCode" is converted, and it is converted only after "orderPlatformId" has been read. If I folded the read of "charge" into the amount expression, a response that lacks "charge" and also has "abc" as its "msgOrderCode" would fail with NumberFormatException instead of the handled JSONException. So I keep one local for that string, named charge, and leave its conversion last. The payData object can be inlined, because it is still fetched after "charge" and before the conversion of "msgOrderCode".

Take a response with "charge" of "6", "msgOrderCode" of "1001" and "orderPlatformId" of "A7". The present lines call pay(1001, 600, "A7"), and the new lines make the same call. Integer.parseInt accepts and rejects the same strings as Integer.valueOf and returns the int that these variables want, so the boxing step goes away without altering any result.

A test should pin down that the four-argument init leaves notifyurl as an empty string, that orientations 0 and 1 request landscape and portrait, and that the sample response yields those three arguments. The most useful case is the doubly broken response above, since it guards the order of reads that a later tidy-up could easily disturb.

@@ -22,37 +22,29 @@
 	public static boolean isRealSDK(){
 		return true;
 	}
-	private static void _init(Activity activity, int screenOrientation, String _appid, String _appkey, String _notifyurl) {
+	public static void init(Activity activity, int screenOrientation, String _appid, String _appkey) {
+		init(activity, screenOrientation, _appid, _appkey, "");
+	}
+	public static void init(Activity activity, int screenOrientation, String _appid, String _appkey, String _notifyurl) {
 		act = activity;
 		appid = _appid;
 		appkey = _appkey;
 		notifyurl = _notifyurl;
 		//Landscape 横屏
 		//Portrait 竖屏
-		if(screenOrientation == 0 ){
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else{
-			act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		act.setRequestedOrientation(screenOrientation == 0
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		SDKApi.init(act, screenOrientation, appid); 
-	}
-	public static void init(Activity activity, int screenOrientation, String _appid, String _appkey) {
-		_init(activity, screenOrientation, _appid, _appkey, "");
-	}
-	public static void init(Activity activity, int screenOrientation, String _appid, String _appkey, String _notifyurl) {
-		_init(activity, screenOrientation, _appid, _appkey, _notifyurl);
 	}
 	public static void thirdSDKPay(AlriTraResponse tyr) {
 		try {
 			
-			String mResult = tyr.getResult();
-			JSONObject _jResult = new JSONObject(mResult); 
-			JSONObject jResult = _jResult.getJSONObject("result"); 
-			String monney = jResult.getString("charge");
-			JSONObject payData = jResult.getJSONObject("payData");
-			int waresid  = Integer.valueOf(payData.getString("msgOrderCode"));
+			JSONObject jResult = new JSONObject(tyr.getResult()).getJSONObject("result");
+			String charge = jResult.getString("charge");
+			int waresid = Integer.parseInt(jResult.getJSONObject("payData").getString("msgOrderCode"));
 			String exorderno = jResult.getString("orderPlatformId"); 
-			int amount = Integer.valueOf(monney)*100;
+			int amount = Integer.parseInt(charge)*100;
 			
 			pay(waresid, amount, exorderno);
         } catch (JSONException e) {
